Building an annotation from a video address that falls under our .mpv rewrite can go wrong when the address is shorter than the rewrite assumes. A very short one throws out of the constructor, a slightly longer one silently turns into a garbled .mp4 address, and one without a file name becomes a bare ".mp4". Such an address should be kept exactly as given, the annotation should still be created, a warning should identify the annotation and the cause, and callers should be able to ask the annotation for that cause. Addresses that are rewritten properly today must give the same result.

The weak spot is toPlayableUrl. It decides that a URL needs rewriting by checking that it is not null, starts with baseUrl and ends with ".mpv". After that it takes the first 48 characters, appends the file name without its extension, and finishes with ".mp4". The prefix is 40 characters long, so 48 means the prefix plus eight more, which is what the comment there says. Nothing checks that eight more characters exist in front of the file name.

That missing check produces two different failures. If the whole URL is shorter than 48 characters, substring throws a StringIndexOutOfBoundsException. If it is long enough but the file name starts too early, the first 48 characters already contain part or all of the file name, and the name is then appended again. The second case is the worse one to track down, because nothing fails where the mistake is made.

Take the prefix followed by a.mpv. That is 45 characters, it passes both the prefix and the extension test, and substring(0, 48) throws. Any file name of up to three characters directly under the prefix does the same. Since the call is made from the constructor, no annotation comes into being at all. IssueFeedParser constructs these objects with a URL, so one odd entry probably disturbs the parsing of more than itself, though how the parser treats a runtime exception still has to be checked.

Now take the prefix followed by clip.mpv, which is exactly 48 characters. The present lines keep the entire URL and append clip.mp4, so getUrl returns the prefix followed by clip.mpvclip.mp4. With 2012/clip.mpv after the prefix, the result ends in 2012/cliclip.mp4. With the check in place, both come back from getUrl exactly as they were passed in, and the a.mpv case does too instead of throwing.

There is a third case on the same path. The prefix followed by 2012/03/.mpv has enough characters, but there is no name between the last slash and the extension. Today it becomes 2012/03/.mp4 after the prefix, which names no clip. I treat that as an input that cannot be rewritten as well, and test it first, because a missing name is the more useful thing to report when the folder part is also too short.

For the response, I prefer keeping the given URL over throwing a clearer exception. A better worded exception would still lose the annotation, along with its bounds, title and caption, over an address that only matters when somebody plays the video. Returning null for the URL would be quieter but would throw away the one piece of evidence about what was wrong, and callers that read getUrl would see an annotation that seems never to have had an address.

I also do not want to guess a repaired address, for instance by swapping only the extension when the folder part is short. The existing rule keeps eight characters and drops anything between them and the file name, so it encodes some knowledge of how the server lays out its files. The code gives me no rule for shorter paths, and an invented .mp4 address would be another silent mistake of the kind I am removing.

Keeping the URL silently would only hide the trouble, so the cause has to be stated. findUrlProblem returns null when there is nothing to say and otherwise a short phrase. For clip.mpv directly under the prefix it says that there are 0 characters between the prefix and the file name and that at least 8 are needed; for 2012/clip.mpv the count is 5. The constructor puts this into a warning together with the index, the title and the URL, which should be enough to find the entry in the feed.

The phrase is also stored and returned by getUrlProblem. A log line helps whoever reads the log, but code that is about to open a video cannot act on it. PageView already reads getUrl from an annotation, and with the accessor it could later explain why a clip is unavailable. I leave that to a separate change: existing callers compile as before and nobody is forced to look at the new value.

The order of work in the constructor matters a little. The problem is determined first, and toPlayableUrl only runs when there is none, so its substring call can rely on the file name starting at position 48 or later. The warning comes at the end and uses the constructor parameters for index, title and URL, so it does not depend on which fields have been assigned by then. baseUrl has its value before the constructor body runs, so the helper methods can use it safely.

The number 48 should go while I am here, because the check and the rewrite must agree on it. If the check used one figure and the substring another, the failure could return after a change to the prefix. Both now derive from baseUrl.length() and a named length of eight, which still adds up to 48. The file name is likewise extracted in one helper, shared by the emptiness test and the rewrite, and the matching test lives in one place for the same reason.

Good inputs have to stay as they are. The prefix followed by 2012/03/clip.mpv gives 2012/03/clip.mp4 before and after. A deeper path such as 2012/03/hd/clip.mpv still loses the hd/ part, and an eight-character folder followed by its own slash is still joined to the name without that slash. Those results may look odd, but the server may well rely on them, and I have no evidence from this code that they are wrong. A null URL, a different prefix or a different extension passes straight through with no problem recorded, which matters because PPPage builds a highlight annotation with a null URL.

Equality deserves a thought, since the header says that it compares the toString output, and so only bounds, URL, media type and title decide it. The stored phrase follows entirely from the URL. A kept URL ends in .mpv and a rewritten one in .mp4, so two annotations with the same final URL always have the same problem or none. There is no reason to bring the new field into the comparison or the text. The header does need a sentence on the kept URLs, because it currently describes the rewrite as if it always happened.

A test should pin the boundary from both sides: seven characters before the file name keep the URL and report 7, and eight produce the .mp4 address with no problem. Beside that I want the a.mpv case to construct without an exception, the clip.mpv case to return its input, the nameless case to mention the missing name, and a null URL to stay null and report nothing. Because the constructor now calls the Android Log class on bad input, a plain JVM test needs that class stubbed or a device-like environment, as it probably already does for Rect.

@@ -1,12 +1,15 @@
 /*
  * Holds one annotation's bounds, index, owning alignment and media details, and rewrites a
- * matching .mpv video URL to .mp4 at construction. getKind and isMedia classify the annotation by
+ * matching .mpv video URL to .mp4 at construction. A matching URL without a file name, or with too
+ * few characters in front of it, is kept as given, logged as a warning and explained by
+ * getUrlProblem. getKind and isMedia classify the annotation by
  * ReaderUtilities URL tests, and isMedia also accepts media-type keywords. Equality compares
  * toString output, so only bounds, URL, media type and title decide it.
  */
 package com.ralsavia.reader.model.issue;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ralsavia.paperlitcore.utils.StringUtils;
 import com.ralsavia.reader.model.Alignment;
@@ -31,10 +34,22 @@
 	// prefix of the .mpv video URLs rewritten to .mp4
 	final String baseUrl = "http://video.example/channel-tv/archive/";
 
+	private static final String LOG_TAG = "PPAnnotation";
+	private static final String MPV_EXTENSION = ".mpv";
+	private static final String MP4_EXTENSION = ".mp4";
+
+	// number of characters after baseUrl that a rewritten URL keeps in front of the file name
+	private static final int KEPT_FOLDER_LENGTH = 8;
+
+	// why a matching .mpv URL was kept as given, or null when there is nothing to report
+	private final String urlProblem;
+
 	public PPAnnotation(Rect rect, String url, String email, String title, String mediaType, String caption, int index, boolean visible, boolean interactive, Alignment align) {
 		this.bounds = rect;
 		this.index = index;
-		this.url = toPlayableUrl(url);
+		// A URL that cannot be rewritten is kept, so a bad address does not cost the annotation.
+		this.urlProblem = findUrlProblem(url);
+		this.url = urlProblem == null ? toPlayableUrl(url) : url;
 		// The email argument is stored as path, which is what hasPath tests.
 		this.path = email;
 		this.title = title;
@@ -43,24 +58,79 @@
 		this.owner = align;
 		this.caption = caption;
 		this.interactive = interactive;
-	}
-
+
+		if (urlProblem != null) {
+			Log.w(LOG_TAG, "Annotation " + index + " titled '" + title + "' keeps its video URL '" + url
+					+ "' because " + urlProblem);
+		}
+	}
+
+	/**
+	 * True for the .mpv URLs below baseUrl, the only ones that are rewritten.
+	 */
+	private boolean isMpvUrl(String url) {
+		return url != null && url.startsWith(baseUrl) && url.endsWith(MPV_EXTENSION);
+	}
+
+	/**
+	 * Returns the file name of an .mpv URL without its extension, possibly empty.
+	 */
+	private String getFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length() - MPV_EXTENSION.length());
+	}
+
+	/**
+	 * Tells why an .mpv URL cannot be rewritten, worded to follow "because" in a message. Returns
+	 * null for a URL that can be rewritten and for one that needs no rewriting.
+	 */
+	private String findUrlProblem(String url) {
+		if (!isMpvUrl(url)) {
+			return null;
+		}
+		if (getFileName(url).length() == 0) {
+			return "it has no file name before " + MPV_EXTENSION;
+		}
+
+		final int found = url.lastIndexOf("/") + 1 - baseUrl.length();
+		if (found < KEPT_FOLDER_LENGTH) {
+			// The kept part would run into the file name, or past the end of a very short URL.
+			return "it has " + found + " characters between the prefix and the file name, at least "
+					+ KEPT_FOLDER_LENGTH + " are needed";
+		}
+		return null;
+	}
+
+	/**
+	 * Must only be called when findUrlProblem has returned null for the same URL, which ensures
+	 * that the kept part ends before the file name starts.
+	 */
 	private String toPlayableUrl(String url) {
-		boolean isMPV = url != null && url.startsWith(baseUrl) && url.endsWith(".mpv");
-		if (isMPV) {
-			// keeps the prefix plus the next 8 characters, then the file name with an .mp4 extension
-			final String jsonResponse = url.substring(0, 48) + String.format("%s.mp4", url.substring(url.lastIndexOf("/") + 1, url.length() - 4));
-			url = jsonResponse;
-		}
-		return url;
+		if (!isMpvUrl(url)) {
+			return url;
+		}
+		// keeps the prefix plus the next 8 characters, then the file name with an .mp4 extension
+		final String keptPart = url.substring(0, baseUrl.length() + KEPT_FOLDER_LENGTH);
+		return keptPart + getFileName(url) + MP4_EXTENSION;
 	}
 
 	public Rect getBounds() {
 		return bounds;
 	}
 
+	/**
+	 * The rewritten .mp4 URL for a matching .mpv one, otherwise the URL as given. An .mpv URL that
+	 * could not be rewritten is also returned as given, see getUrlProblem.
+	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * The reason why a matching .mpv URL could not be rewritten to .mp4, or null when the URL was
+	 * rewritten or needed no rewriting.
+	 */
+	public String getUrlProblem() {
+		return urlProblem;
 	}
 
 	public boolean hasPath() {
